When a logged-out reader taps something on the book detail page that needs an account, the login screen opens and the tap is forgotten. After logging in, the reader is back on the same page with nothing done and has to find and tap the same control again. We want the page to carry out the requested action by itself once the reader comes back logged in. It should happen only once. If the reader comes back without logging in, the request should be forgotten, so that a later login does not trigger it unexpectedly.

The gate for account-only actions is runIfLoggedIn. It runs starter when AppStores.getCoreCount() is above zero, and otherwise it calls LoginActivity.start(this) and returns. Nothing holds on to starter in the second branch, and the KDoc says so openly: it is "dropped, not kept to run after a later login". The page therefore sends the reader to log in for the sake of an action and then loses the action.

Take a count of 0 and a tap on praise. Today the condition 0 > 0 is false, LoginActivity opens, and the praise starter is never invoked. Suppose the login succeeds and the count becomes 1. The page comes back to the front, but no code is waiting for that moment, so the reader has to tap praise a second time. With the new behaviour the same tap stores the starter, and the return to the page finds a count of 1 and invokes it once.

The smallest fix that fits is to remember the starter in a private nullable field, pendingLoginAction, just before LoginActivity opens, and to settle it when the page returns to the foreground. The signature of runIfLoggedIn stays as it is, so every caller gains the behaviour without any change on its side. The praise and reward handlers both pass their starter through this method, and the touch listener on the grid goes through the companion form, which simply delegates to the instance method.

I considered an activity result instead, since that is the usual way to learn how a login ended. It would depend on LoginActivity reporting a result, and all I have here is its start(this) call. Asking AppStores.getCoreCount() again on return needs no cooperation from the login screen, and it applies exactly the same test that refused the action in the first place. The one assumption is that the count is already updated when the login screen closes. That is probably so, but it should be checked, because a count that changes later would make the page drop the starter.

The moment of the replay matters. A starter may open a dialog, and the reward starter probably does, judging by its name. If that dialog is a fragment, committing it in onResume is fragile, because the fragments of an AppCompat activity only reach the resumed state in onPostResume. I therefore settle the stored action in onPostResume, after the super call. By then the activity is fully resumed, and both a plain dialog and a fragment transaction are safe.

onPostResume also runs when the page first opens and each time it returns from any other screen. In those cases the field is null and the method returns at once, so the ordinary path costs one null check. No starter can be stored before a tap has gone through runIfLoggedIn with a count of zero, so the first display of the page is unaffected.

The reader may also back out of the login screen. The count is then still 0 on return, and the stored starter has to go. If it stayed, a login made much later for another reason would suddenly praise a book or open the reward dialog, which nobody would connect with the old tap. So the first return to the page always empties the field, and the count only decides whether the starter runs. With a count of 0 on that return and 1 on a later one, the starter does not run on either.

The order inside the settling step needs care. The field must be cleared before the starter is invoked, not after it. A starter may itself call runIfLoggedIn, and if the login has lapsed by then, that call stores a new action and opens LoginActivity again. Clearing afterwards would erase that new request. Clearing first also means that a starter which throws is not left behind to be tried again on the next return.

Two quick taps before the login screen covers the page are possible as well. The field holds a single action, so the second tap replaces the first, and only the latest request runs after login. A queue would be the alternative, but replaying several actions in a row, perhaps with two dialogs on top of each other, would surprise the reader more than it would help. The latest tap is the best guess at what the reader wants.

The stored action does not survive the activity being recreated, for example when the process is killed while the login screen is open. A starter is a function object that holds the old activity, so it cannot go into the saved state, and keeping it in a longer-lived holder would replay it against a destroyed page. In that situation the reader has to tap again, as today. I also clear the field in onDestroy beside the other cleanup. This is not strictly needed, because a destroyed activity is never resumed, but it makes plain that the request ends with the page.

Several comments become false or incomplete with this. The KDoc on runIfLoggedIn must no longer say that starter is dropped, the companion form should state that it behaves the same way, and the overview at the top of the file should mention the kept action next to what onDestroy releases. Callers will notice one thing: a starter passed while logged out may now run later, after the call has returned. The starter from the grid's touch listener probably captures the item that was tapped, so it is worth checking that it still makes sense after a login.

A test should drive the activity with a controllable count. With a count of 0, runIfLoggedIn must open LoginActivity and leave the starter uncalled; after the count becomes 1 and the page resumes, the starter must have run exactly once, and another resume must not run it again. A second case resumes with the count still at 0, then raises it to 1 and resumes once more, expecting no call at all. A third passes two starters while logged out and expects only the second to run. Finally, with a count of 1 from the start, the starter must run immediately and no login screen may open.

@@ -5,8 +5,9 @@
  * none may be read before setContentView in onCreate. The view model is first created inside
  * ensureSubscribe at the end of onCreate, after bookId is final, and its detail request starts
  * when the window attaches. A native ad for the "detail" page is bound whenever the ad delegate
- * reports a config for that key, and onDestroy releases the ad, the subscriptions and the view
- * model.
+ * reports a config for that key. An action that needs an account is kept while LoginActivity is
+ * open and runs when the reader comes back logged in. onDestroy releases the ad, the kept action,
+ * the subscriptions and the view model.
  */
 package com.dalnetec.ts.app.ui.bookdetail
 
@@ -72,6 +73,13 @@
     var isAdLoaded = false
 
     /**
+     * The action asked for while logged out, kept only until the first return to this page. It
+     * holds one action, so a later request replaces an earlier one. It lives in memory only, so a
+     * recreated page starts without it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Each view field below resolves through findViewById on first read and caches the result, so
      * reading one before setContentView in onCreate would cache a missing view.
      */
@@ -182,13 +190,16 @@
     private val adDelegate = LazyAdDelegate(this) { arrayListOf("detail") }
 
     /**
-     * Runs starter only when AppStores.getCoreCount() is above zero; otherwise it opens
-     * LoginActivity and starter is dropped, not kept to run after a later login.
+     * Runs starter at once when AppStores.getCoreCount() is above zero; otherwise it opens
+     * LoginActivity and keeps starter until the reader returns to this page. It then runs once if
+     * the count has risen above zero, and is dropped if it has not.
      */
     fun runIfLoggedIn(starter: () -> Unit) {
         if (AppStores.getCoreCount() > 0) {
             starter()
         } else {
+            // Only the latest request is kept, so two quick taps do not replay two actions.
+            pendingLoginAction = starter
             LoginActivity.start(this)
         }
     }
@@ -283,6 +294,28 @@
         // Runs after onCreate has built the view model and subscribed to its subjects, so results
         // of this request reach handlers that are already listening.
         viewModel.requestDetail()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments are fully resumed here, so a kept action may safely show
+        // a dialog; onResume would be too early for a fragment transaction.
+        settlePendingLoginAction()
+    }
+
+    /**
+     * Takes out the action kept by runIfLoggedIn, if there is one, and runs it when the reader is
+     * now logged in. The action is forgotten either way, so a login that was abandoned cannot
+     * trigger it on some later visit.
+     */
+    private fun settlePendingLoginAction() {
+        val starter = pendingLoginAction ?: return
+        // Cleared before starter runs, because starter may call runIfLoggedIn itself and keep a
+        // new action that must not be erased.
+        pendingLoginAction = null
+        if (AppStores.getCoreCount() > 0) {
+            starter()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -401,6 +434,8 @@
         // later add to the container would still work.
         nativeAd?.destroy()
         super.onDestroy()
+        // A request still waiting for a login ends with the page.
+        pendingLoginAction = null
         disposable.clear()
         viewModel.dispose()
     }
@@ -424,7 +459,9 @@
         fun open(context: Context, bookId: Int) = start(context, bookId)
 
         /**
-         * Static form of the instance runIfLoggedIn, for callers that hold the activity.
+         * Static form of the instance runIfLoggedIn, for callers that hold the activity. A
+         * starter passed while logged out is kept in the same way, so it may run after this call
+         * has returned, once the reader comes back from LoginActivity.
          */
         fun runIfLoggedIn(activity: BookDetailActivity, starter: () -> Unit) = activity.runIfLoggedIn(starter)
     }
